Once a search is cleared on the search screen, it is gone. The text has to be typed again, and with an empty field the space under the tabs stays blank.

While the field is empty, show the visitor's recent searches there, newest first, without repeats and limited to a handful. A search counts once it is submitted from the keyboard or wiped with the clear icon; blank text never counts. Tapping an entry should run it again for both parks and guides. The list should survive rotation, and visitors need a way to empty it. Typing, tabs and results stay as they are.

The query lives in one piece of state, searchQuery, held with a plain remember and starting as an empty string. Each change in the field overwrites it and passes the new text to searchPOIs and searchGuides. Nothing else keeps a query. As soon as the field holds something different, the earlier text no longer exists anywhere in this composable.

The clear icon is where that hurts most. Its handler ends by setting searchQuery to an empty string, whatever was there before. The guides list is only composed when the query length is above zero, and the comment beside it says the parks branch works the same way. So one tap on the icon removes both the text and the results, and nothing takes their place under the tabs. That empty area is the natural spot for earlier searches, because no result list competes for it.

The first thing to settle is when a query counts as a search. The field reports every keystroke, so recording in onValueChange would fill the list with fragments: typing Zion would leave Z, Zi, Zio and Zion. Two moments show that the visitor is done with a piece of text. One is the keyboard's search action, which today only hides the keyboard. The other is the clear icon, which is about to throw the text away. I record at those two points and nowhere else.

That choice leaves a gap I accept. Someone who types a query and opens a result directly, without submitting, does not get that query recorded. Catching it would mean passing a callback into SearchParksList and SearchGuidesList, whose code I would have to check first. Recording when the screen leaves the composition is no better, since by then the saved state has probably already been collected. The task limits the record to submitted and cleared searches, so the two handlers in this composable are enough.

Recording goes through one local function, addToRecent. It trims the text, returns early if nothing remains, drops any entry that matches regardless of case, puts the new one at the front and keeps at most eight. Trimming matters because a keyboard suggestion often leaves a trailing space, and the same place would otherwise show up twice. The early return also covers the blank case of the clear icon, where the handler calls navigateUp: closing the screen then stores nothing, with no extra condition in the handler.

Take a concrete case. The visitor types Yosemite and taps the clear icon. Under the present lines searchQuery becomes empty, no list is drawn and the word is lost. Under the new lines recentQueries first becomes a list holding Yosemite, then searchQuery becomes empty, and the recent list appears with that one entry. Tapping it puts Yosemite back in the field, calls both view-model searches with it and hides the keyboard if a controller is available.

A second case pins down order and repeats. Suppose the list holds Yosemite followed by Zion, and the visitor submits zion with a space on each side. Today the keyboard hides and that is all. With the new function the text is trimmed to zion, the existing Zion is filtered out because the comparison ignores case, and the list becomes zion followed by Yosemite. The field itself keeps the text exactly as typed, spaces included, because submitting never touches searchQuery.

Running a recent search has to do precisely what typing does: set the query and call both searches. Copying those three statements into a second handler would let them drift apart, and a tab showing results for the wrong text would be the likely outcome. I move them into a local runSearch and let onValueChange call it. Each edit still assigns the query first and then calls searchPOIs and searchGuides in the same order, so typing behaves as before.

For storage I use rememberSaveable for the new list only. Plain remember, as used for the query, would lose the history on rotation, which is a poor fit for something meant to save retyping. A list of strings goes into saved instance state without a custom saver. With the navigation library it should probably also come back when the visitor returns from a result. Preferences or a database would keep it across visits, but that brings a stored format and a privacy question that this screen does not need to take on.

I deliberately leave searchQuery itself on plain remember. Making it saveable looks tempting, but after the process is recreated the field would show text while a fresh view model had probably run no search for it, so the list below would sit empty under a filled query. Solving that means re-running the search on restore, which is a different piece of behaviour. An empty field with the recent searches beneath it is consistent, and one tap brings the results back.

The recent list is drawn when the query is empty and at least one entry exists. I use isEmpty rather than isBlank because the result lists test for a length above zero. With isBlank, a single space would put a result list and the recent list on screen together. With isEmpty the two conditions are exact opposites, so they never overlap. On a first visit with no history the area stays blank, which is better than a heading with nothing under it.

The drawing goes into a small private composable that takes the entries, the theme flag and two callbacks. It is a LazyColumn, since eight rows plus a heading can be taller than the space left above an open keyboard. The heading row also carries a Clear action that empties the list, because other people may look at the same device. Text colour follows the pair already used for the parts of this screen: light grey in dark theme and black in light theme.

There is only one list for both tabs. Every query already goes to parks and guides alike, so a separate history per tab would split something the screen treats as a single search. Picking an entry leaves the selected tab alone and shows results for that tab. It also calls addToRecent, so a reused search moves to the front. I hide the keyboard at that point because the text is complete and the visitor most likely wants to see the results.

A test should cover the clear icon on Yosemite, then a tap on the entry, checking that the field is refilled and both searches receive the word. It should also check that submitting only spaces records nothing, that a repeat in different case keeps one entry at the front, and that a ninth distinct search pushes out the oldest. Finally, it should confirm that one space in the field hides the recent list, that recreating the screen keeps the entries, and that Clear removes them all.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,26 @@
     // Held with remember, so the text lasts across recompositions only while this composable stays
     // in the composition.
     var searchQuery by remember { mutableStateOf("") }
+    // Submitted or cleared queries, newest first. Saved rather than only remembered, so the list
+    // outlives a rotation.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Typing and picking a recent search both go through here, so they always reach both searches.
+    fun runSearch(query: String) {
+        searchQuery = query
+        viewModel.searchPOIs(query)
+        viewModel.searchGuides(query)
+    }
+
+    // Puts the query at the front of the recent searches. Blank text is ignored, and an entry that
+    // differs only in case is replaced instead of being listed twice.
+    fun addToRecent(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+    }
+
     // true while the parks results are selected, false for guides
     var parksSelected by remember { mutableStateOf(true) }
     // Starts as "Search Parks" to match the initial parksSelected of true. The two tab click
@@ -92,11 +115,7 @@
             // shows results for the current text without another search call.
             TextField(
                     value = searchQuery,
-                    onValueChange = { query ->
-                        searchQuery = query
-                        viewModel.searchPOIs(query)
-                        viewModel.searchGuides(query)
-                    },
+                    onValueChange = { query -> runSearch(query) },
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(10.dp)
@@ -120,10 +139,13 @@
                                         // like "  " closes the screen instead of being cleared.
                                         navController.navigateUp()
                                     }
+                                    // Keeps the text within reach after it is cleared. A blank
+                                    // query is ignored, so closing the screen stores nothing.
+                                    addToRecent(searchQuery)
                                     // Runs in both branches. After navigateUp it only resets an
                                     // already blank query. Clearing here does not call searchPOIs
-                                    // or searchGuides, but the result lists are hidden once the
-                                    // query is empty.
+                                    // or searchGuides, but the result lists give way to the recent
+                                    // searches once the query is empty.
                                     searchQuery = ""
                                 },
                                 tint = if (isDarkTheme) Color.LightGray else Color.Black
@@ -134,7 +156,10 @@
                             imeAction = ImeAction.Search
                     ),
                     keyboardActions = KeyboardActions(
-                            onSearch = { keyboardController?.hide() }
+                            onSearch = {
+                                addToRecent(searchQuery)
+                                keyboardController?.hide()
+                            }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
@@ -235,5 +260,63 @@
                 )
             }
         }
+
+        // Takes the place of the result lists while the query is empty. This is the exact opposite
+        // of their length check, so the two are never shown together.
+        if (searchQuery.isEmpty() && recentQueries.isNotEmpty()) {
+            RecentSearches(
+                    queries = recentQueries,
+                    isDarkTheme = isDarkTheme,
+                    onQueryClick = { query ->
+                        keyboardController?.hide()
+                        addToRecent(query)
+                        runSearch(query)
+                    },
+                    onClearClick = { recentQueries = emptyList() }
+            )
+        }
     }
 }
+
+// The oldest entry is dropped once the recent searches grow past this.
+private const val MAX_RECENT_QUERIES = 8
+
+// Draws a heading with a clear action, followed by one clickable row per recent query.
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    isDarkTheme: Boolean,
+    onQueryClick: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    val textColor = if (isDarkTheme) Color.LightGray else Color.Black
+    LazyColumn(Modifier.fillMaxWidth()) {
+        item {
+            Row(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Recent searches", Modifier.padding(10.dp), color = textColor)
+                Text(
+                        "Clear",
+                        Modifier
+                                .clickable { onClearClick() }
+                                .padding(10.dp),
+                        color = textColor
+                )
+            }
+        }
+        items(queries) { query ->
+            Text(
+                    query,
+                    Modifier
+                            .fillMaxWidth()
+                            .clickable { onQueryClick(query) }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = textColor
+            )
+        }
+    }
+}
